The address suggestion list never goes away on its own. When the search text is cut back below five characters, the old suggestions for a longer text stay on screen. When a search finds nothing, the last list also stays, so it looks as if those addresses matched. The list should be hidden until there is something to show, hidden again when the text becomes too short or a search returns nothing, and shown only when the latest search has rows. A slow search that finishes after the text got too short must not bring the list back.

Text reaches this view through onQueryTextChange and onQueryTextSubmit. Both go to waitBeforeAutocomplete, which cancels the previous Timer and schedules onTextChanged 300 ms later. onTextChanged runs on the UI thread. It only acts when the text is non-null and longer than four characters, and then it asks the adapter's filter to search. The comment above that check says outright that shorter text leaves the previous suggestions on screen. The two listener callbacks, onAutocompleteResults and onAutocompleteNoResult, have empty bodies, so a search with no hits changes nothing either. That is the gap: the list's visibility never follows what the user typed or what the search returned.

I want one small rule. The list is visible only when the text is long enough and the most recent search produced at least one row. Otherwise it is GONE. I will keep the view's own state for this and not try to empty the adapter. The adapter's API is defined elsewhere, and the only thing this file calls on it besides getItem is getFilter(). Hiding lstAddress through setVisibility needs nothing beyond the ListView and View, which the file already imports.

The tricky case is timing. The filter probably works off the UI thread and reports back through the listener. If the user types "Paris", pauses so the filter starts, then deletes down to "Par", onTextChanged hides the list. The filter for "Paris" may still report its results afterwards, and if onAutocompleteResults simply showed the list, the stale suggestions would come back. To prevent that I keep a boolean, suggestionsWanted. It is set to true right before a filter starts and to false when the text is too short. onAutocompleteResults shows the list only when that flag is set and count is greater than zero. A later long enough text sets the flag again, so a normal search still shows its results.

Threading needs care too. The flag is only read and written in onTextChanged, which already carries @UiThread with REUSE propagation, and in the two callbacks. I give those callbacks the same annotation, along with a small protected helper, showSuggestions, that does the setVisibility call. Then everything touching the flag and the ListView runs on the UI thread whichever thread the adapter calls back from. The helper cannot be private because the annotation processor overrides it in the generated subclass.

Initially the list is set to GONE at the end of init, after the adapter and padding are in place. The padding lines stay as they are. Nothing has been searched at that point, so an empty padded list has nothing to show, and the first successful search makes it visible. The icon padding logic in init stays as it is.

Here are two examples. With the present code, typing "Paris" and then backspacing to "Par" runs a filter for "Paris" and then does nothing for "Par", so the "Paris" rows stay visible. With the new lines, "Par" sets suggestionsWanted to false and hides the list, and if the "Paris" results arrive after that, the list stays hidden. A search for "Zzzzzz" that returns nothing leaves the old list up today. With the change, onAutocompleteNoResult hides it, and so does onAutocompleteResults if it is called with a count of 0.

Callers are unaffected. The fragment keeps calling onQueryTextSubmit and onQueryTextChange with the same strings, and the debounce and five-character threshold stay the same, so the filter runs in exactly the same cases as before. selectAddress is untouched and still posts OnMapLongClickEvent for the tapped row. Tapping only works while the list is visible, though a visible list can still hold the rows of an earlier search while a newer one is pending. The comment in onTextChanged about old suggestions staying on screen becomes false, so I rewrite it, and the Javadoc on onAutocompleteResults, which calls the method empty, is replaced.

A test should pin down four things. The list starts hidden after init. onAutocompleteResults with a positive count after a five-character text shows it. A four-character text hides it and keeps it hidden even if onAutocompleteResults arrives later with a positive count. onAutocompleteNoResult hides it.

@@ -49,6 +49,9 @@
 
     private Timer autocompleteTimer;
 
+    // True while the current text is long enough for its results to be shown.
+    private boolean suggestionsWanted;
+
     public MapMainAddressAutoCompleteView(Context context) {
         super(context);
     }
@@ -84,6 +87,8 @@
         // A top padding equal to the padded bar height keeps the first suggestion below the action
         // bar. The other three paddings are left as they were.
         lstAddress.setPadding(lstAddress.getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.action_bar_height_with_padding), lstAddress.getPaddingRight(), lstAddress.getPaddingBottom());
+        // Nothing has been searched yet, so the list stays hidden until results arrive.
+        lstAddress.setVisibility(View.GONE);
     }
 
     @Background
@@ -142,24 +147,40 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onTextChanged(String textFilter) {
-        // At least five characters are needed: "Pari" does nothing, while "Paris" starts a filter.
-        // Shorter text leaves the previous suggestions on screen.
+        // At least five characters are needed: "Pari" hides the suggestions, while "Paris" starts a
+        // filter. Results that arrive after the text became too short stay hidden.
         if (textFilter != null && textFilter.length() > 4) {
+            suggestionsWanted = true;
             adapter.getFilter().filter(textFilter);
+        } else {
+            suggestionsWanted = false;
+            showSuggestions(false);
         }
 
 
     }
 
     /**
-     * Left empty; the list updates only through the adapter's data-set notifications.
+     * Shows the list when the latest filter produced rows and the text is still long enough.
+     * The rows themselves update through the adapter's data-set notifications.
      */
     @Override
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onAutocompleteResults(int count) {
-
+        showSuggestions(suggestionsWanted && count > 0);
     }
 
+    /**
+     * Hides the list so that suggestions from an earlier search are not taken for matches.
+     */
     @Override
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onAutocompleteNoResult() {
+        showSuggestions(false);
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void showSuggestions(boolean visible) {
+        lstAddress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
